The gesture hint on the title menu is always 84x120, whatever the start and shop sprite sizes are. The blade config should be able to set the hint's width and height. Configs without those values must keep today's size, so that a layout with larger buttons can have a matching hint.

Today onStart splits the welcome-scene blade config into integers. It uses entries 0 and 1 for the shared sprite size, 2 and 3 for the start position, and 4 and 5 for the shop position. The gesture hint is built from a `Point gestureSize = new Point(84, 120)` that is fixed in code. The config already sets the button size, so a layout that doubles the buttons still gets a small hand hint. The hint's path follows the start sprite through fromX, toX, fromY and toY, but its size does not. Any values after entry 5 are parsed into bladeConfigs and then ignored.

The config string is the natural place for this. It already holds every other number of the welcome layout, and the same split and `Integer.parseInt` pattern reads it. I don't want to scale the hint from `size`. The hint art has its own aspect ratio, and deriving it would change the look of every existing layout. The new values are optional entries 6 and 7, read only when both are present (`bladeConfigs.length >= 8`). Otherwise the hint stays at 84x120.

Edge cases: a config with exactly seven entries has no height, so it falls back to the default and does not read past the array. A non-number in entry 6 or 7 throws from parseInt, just as a bad value in entries 0–5 already does. I keep that behaviour rather than silently swallowing it. The hint's start position and path don't depend on gestureSize, so only the hint's drawn size changes. I also extend the bladeConfigs comment so it documents the optional pair. A test should check that six entries give 84x120, eight entries give the configured size, and seven entries give the default.

Example: "200,100;100,300;100,450" has six entries, and the hint is 84x120 both now and after the change. "200,100;100,300;100,450;126,180" has eight entries. Today the hint is still 84x120 and the last pair is unused. With the change the hint becomes 126x180.

@@ -82,6 +82,8 @@
 	/**
 	 * Needs at least six integer entries. For example "200,100;100,300;100,450" becomes
 	 * [200,100,100,300,100,450]. Fewer entries or a non-number make the parsing in onStart throw.
+	 * Entries 6 and 7 are optional and set the gesture hint's width and height; unless both are
+	 * present, the hint keeps its default 84x120 size.
 	 */
 	private String[] bladeConfigs;
 
@@ -204,7 +206,12 @@
 		fromY = beginPos.y + size.y * 6 / 8;
 		toY = beginPos.y + size.y / 8;
 
+		// The gesture hint defaults to 84x120; optional config entries 6 and 7 override it so a
+		// layout with larger buttons can give the hint a matching size.
 		Point gestureSize = new Point(84, 120);
+		if (bladeConfigs.length >= 8) {
+			gestureSize = new Point(Integer.parseInt(bladeConfigs[6]), Integer.parseInt(bladeConfigs[7]));
+		}
 		gesturePrompt = new AnimatedSprite(fromX, fromY, gestureSize.x, gestureSize.y, WSWAndEngineActivity
 				.getResourceManager().getTiledTextureRegion(this, "GesturePrompt").deepCopy(), WSWAndEngineActivity
 				.getInstance().getVertexBufferObjectManager());
